Registering an account on the info screen leaves the user logged out. After a successful registration the app only shows a message and closes the dialog. The user then has to open the login dialog and type the same email and password again. Until they do, they get no logged-in look, no saved credentials for the next silent login, and no liked songs from the server.

A successful registration should leave the user logged in exactly as a normal login does, with one message and one progress dialog for the whole flow. If the account is created but the sign-in after it fails, the user should still be told that registration worked and be left logged out.

Today register() posts a CreateUser request built from ContentManager.mNameUser, mEmail and mPass. In onSuccess it splits the payload out of the zq markers. Any payload other than a trimmed "-1" only triggers showMessageError(R.string.register_thanhcong) and dialog.dismiss(). Its onFinish then closes the progress dialog. Nothing sets ContentManager.mIsLogin or mIdUser, calls Sever.LoadSongLike, or writes the email and password to the activity editor. The doc comment says so plainly: success "does not log the user in". The new account is therefore not used until the user repeats the credentials in the login dialog. It is also not remembered for the silent login that onActivityCreated performs.

All the pieces of a login already exist in login(). It reads the same two ContentManager fields that the register listener has just filled. So the natural fix is to call login() once the CreateUser reply is accepted. There is no need to copy its success handling into register(). Duplicating that block would mean two places that set the user id, load liked songs, save credentials and send the analytics event. Those two copies would drift apart.

Calling the existing public login() as it stands is not quite enough, though. Three things differ when a login follows a registration. First, the message: the user just pressed Register, so a successful sign-in should report the registration. Otherwise the message is login_thanhcong, or msg_login_error if the sign-in fails, even though the account was created. Second, a rejected, garbled or failed follow-up login must not leave the register dialog open. The account exists, and pressing Register again would only produce register_error. Third, the progress dialog must survive from the CreateUser request through the Login request.

For the first two, I keep public login() with its signature and behaviour. It delegates to a private login(final boolean afterRegister). The silent login in onActivityCreated and initLoginCenter keep calling login() and see no difference. With afterRegister set, success shows register_thanhcong instead of login_thanhcong. A "-1" reply, an exception in onSuccess, or a transport failure goes to a small helper instead of msg_login_error, msg_sever_error or msg_no_internet. The helper does exactly what register's success branch did before: it shows register_thanhcong and dismisses the shared dialog. The screen stays logged out, which is true, and the user can log in by hand.

The progress dialog is the subtle part. Both response handlers close progressDialog in onFinish. The loopj handler probably delivers onSuccess and then onFinish for the same request, in that order, on the main thread. So if register's onSuccess starts the login, register's own onFinish runs straight after and closes the dialog. The Login request would then still be in flight. I add a field, mLoginFollowsRegister. register sets it just before calling login(true), and register's onFinish returns early while it is set. login's onFinish clears it before closing the dialog, so the login that follows owns the dialog's end.

The order of the two onFinish calls does not matter. If login's onFinish somehow ran first, it would clear the flag and null progressDialog. Register's onFinish would then find the flag clear and progressDialog null, and do nothing. If login(true) throws synchronously inside register's try block, the catch clears the flag before showing msg_sever_error. That way register's onFinish still closes the dialog rather than leaving it up forever. initRegisterCenter also clears the flag before it shows a new progress dialog, so a stale value from an interrupted earlier flow cannot suppress the dismissal.

I also pull the logged-in look into one method, showLoggedInState(String name). It sets ll_user visible, gives btnLogin the ic_logout icon and text_login the logout string, and sets mNameUser. onActivityCreated repeated those lines when restoring a login, and login's success branch repeated them too. Now the look is defined once. The extra setText("") and invalidate() that login used are harmless for the restore path. While there, login's success branch loses its duplicated ContentManager.mIsLogin = true; the value is the same after one assignment.

Here is one example. Register with name "Ann" and a valid email, and the CreateUser reply "...<zq>17</zq>". Under the present lines str[0] is "17", the trimmed check passes, and the user sees register_thanhcong. The dialog closes and mIsLogin stays false, so the next launch does not log in either. Under the new lines the same reply sets mLoginFollowsRegister and posts Login with the same email and password. Suppose it answers "...<zq>17<@>Ann</zq>". Then mIdUser is "17" and mNameUser is "Ann", liked songs load for "17", and the screen shows the user row with "Ann" and the logout icon. The email and password go to the editor, the dialog closes, register_thanhcong is shown, and the progress dialog closes in login's onFinish.

A second example: the CreateUser reply is accepted but the Login reply is "...<zq>-1</zq>". Today this cannot happen, because no login follows. With the change the user sees register_thanhcong, the register dialog closes and the screen stays logged out. That is the same visible result as the old registration success, so the worst case is no worse than today.

One edge case is worth naming. The register button is not hidden while a user is logged in. If a logged-in user registers a second account, the follow-up login switches the session to the new account and saves its credentials. That seems the reasonable reading of "register and be logged in". The silent login path passes afterRegister as false, so its messages and its null-check on progressDialog behave as before.

Several comments change because they become false. The header comment now says a successful registration goes straight on to a login whose onFinish closes the progress dialog. register's doc no longer claims it leaves the user logged out. The register listener's doc notes that the follow-up login reads the email and password from ContentManager. initRegisterCenter's doc says register's onFinish closes the dialog unless a follow-up login has taken over. The comment by dialog.dismiss() in login now says the shared dialog may hold either layout.

I am not changing anything on the wire. The Login and CreateUser parameters, the mod values, the zq and <@> payload format, the "-1" convention, and the trimmed versus untrimmed checks all stay as they are. So do the saved "email" and "password" preference keys and the analytics event. The follow-up login sends the same "Login success" event, which is accurate.

A test should cover several cases. A CreateUser success followed by a Login success should end with mIsLogin true, the name shown and the credentials saved. The progress dialog should be dismissed exactly once, after the Login response rather than after the CreateUser response. A CreateUser success followed by a Login "-1", a garbled reply or a transport failure should show register_thanhcong, close the dialog and leave mIsLogin false. A CreateUser "-1" should still show register_error with the dialog open. A plain login and the silent login should keep their old messages.

@@ -6,7 +6,9 @@
  * fields, and logs in silently when the activity's preferences hold a saved email. Login and
  * register read their input from ContentManager fields that the dialog handlers fill first. They
  * show the BaseFragment progress dialog, check connectivity on a handler, then post to the server,
- * and the response handler's onFinish closes the progress dialog. Facebook sharing needs the host
+ * and the response handler's onFinish closes the progress dialog. A successful registration goes
+ * straight on to a login with the same email and password, whose onFinish then closes the progress
+ * dialog, so a new account ends up logged in. Facebook sharing needs the host
  * activity to pass its activity results to authorizeCallback, which must only run after
  * loginToFacebook has created the client.
  */
@@ -106,6 +108,12 @@
 	 * to it, so they must not run before then.
 	 */
 	private Handler handlerCategory;
+	/**
+	 * Set by register() just before it starts the login that follows a successful registration, so
+	 * register's onFinish leaves the progress dialog for that login's onFinish to close. Cleared
+	 * again when that login finishes, and whenever a new registration starts.
+	 */
+	private boolean mLoginFollowsRegister = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,10 +172,7 @@
 		// ContentManager's static state outlives this fragment, so a recreated fragment puts the
 		// logged-in user's name and the logout icon back.
 		if (ContentManager.mIsLogin) {
-			ll_user.setVisibility(View.VISIBLE);
-			btnLogin.setImageResource(R.drawable.ic_logout);
-			text_login.setText(getString(R.string.logout));
-			mNameUser.setText(ContentManager.mNameUser);
+			showLoggedInState(ContentManager.mNameUser);
 		}
 		if (!ContentManager.mIsLogin) {
 			BaseActivity ac = (BaseActivity) getActivity();
@@ -424,10 +429,12 @@
 
 	/**
 	 * Same flow as initLoginCenter, but calls register(), whose onFinish closes the progress
-	 * dialog.
+	 * dialog unless the login that follows a successful registration has taken it over.
 	 */
 	protected void initRegisterCenter() {
 
+		// A new registration starts with no follow-up login pending.
+		mLoginFollowsRegister = false;
 		ShowProgressDialog(R.string.msg_progress_loading);
 		handlerCategory.postDelayed(new Runnable() {
 			@Override
@@ -542,7 +549,8 @@
 	};
 	/**
 	 * Fills the shared dialog with the register layout. The name, email and password are copied
-	 * into ContentManager, because register() reads them from there.
+	 * into ContentManager, because register() reads them from there, and the login that follows a
+	 * successful registration reads the email and password from there too.
 	 */
 	private ImageButton.OnClickListener mClickRegister = new ImageButton.OnClickListener() {
 		public void onClick(View v) {
@@ -603,6 +611,40 @@
 	 * fields are separated by <@>, with the user id first and the name second.
 	 */
 	public void login() {
+		login(false);
+	}
+
+	/**
+	 * Gives the screen its logged-in look: the user row with the given name, and the login button
+	 * turned into a logout button. Used when a recreated fragment finds an existing login and when
+	 * a login, plain or following a registration, succeeds.
+	 */
+	private void showLoggedInState(String name) {
+		ll_user.setVisibility(View.VISIBLE);
+		btnLogin.setImageResource(R.drawable.ic_logout);
+		text_login.setText(getString(R.string.logout));
+		mNameUser.setText("");
+		mNameUser.setText(name);
+		mNameUser.invalidate();
+	}
+
+	/**
+	 * Used when an account was created but the login that follows it did not go through: the
+	 * registration is still reported and the register dialog closed, leaving the screen logged out
+	 * so the user can log in by hand.
+	 */
+	private void showRegisteredWithoutLogin() {
+		showMessageError(R.string.register_thanhcong);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Does the work of login(). With afterRegister set, the request follows a successful
+	 * registration: success reports the registration rather than the login, and a rejected,
+	 * unreadable or failed login still reports the registration and closes the register dialog,
+	 * because the account exists.
+	 */
+	private void login(final boolean afterRegister) {
 		RequestParams param = new RequestParams();
 		param.put("mod", "Login");
 		param.put("email", ContentManager.mEmail);
@@ -615,6 +657,9 @@
 
 			@Override
 			public void onFinish() {
+				// Whether or not this login followed a registration, it now owns the end of the
+				// progress dialog.
+				mLoginFollowsRegister = false;
 				// Runs after either success or failure. On the silent login from onActivityCreated
 				// no progress dialog exists, hence the null check.
 				if (progressDialog != null) {
@@ -638,13 +683,7 @@
 						Sever.LoadSongLike(getActivity(), value[0]);
 						ContentManager.mNameUser = value[1];
 						ContentManager.mIsLogin = true;
-						ll_user.setVisibility(View.VISIBLE);
-						ContentManager.mIsLogin = true;
-						btnLogin.setImageResource(R.drawable.ic_logout);
-						text_login.setText(getString(R.string.logout));
-						mNameUser.setText("");
-						mNameUser.setText(value[1]);
-						mNameUser.invalidate();
+						showLoggedInState(value[1]);
 						// save user:
 						BaseActivity ac = (BaseActivity) getActivity();
 						// Saving the credentials makes the next onActivityCreated log in silently,
@@ -652,10 +691,11 @@
 						ac.mEditor.putString("email", ContentManager.mEmail);
 						ac.mEditor.putString("password", ContentManager.mPass);
 						ac.mEditor.commit();
-						// Closes the shared login dialog; when the login is the silent one, this
-						// dialog was never shown.
+						// Closes the shared dialog, which holds the login layout or, after a
+						// registration, the register layout; when the login is the silent one,
+						// this dialog was never shown.
 						dialog.dismiss();
-						showMessageError(R.string.login_thanhcong);
+						showMessageError(afterRegister ? R.string.register_thanhcong : R.string.login_thanhcong);
 						Thread.sleep(100);
 						// Records a successful login as an analytics event.
 						EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -665,25 +705,37 @@
 								"Login success", // Action (required)
 								"Login", // Label
 								null).build()); // Value
+					} else if (afterRegister) {
+						showRegisteredWithoutLogin();
 					} else {
 						showMessageError(R.string.msg_login_error);
 					}
 				} catch (Exception ex) {
-					showMessageError(R.string.msg_sever_error);
+					if (afterRegister) {
+						showRegisteredWithoutLogin();
+					} else {
+						showMessageError(R.string.msg_sever_error);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Every transport failure is reported as having no internet.
-				showMessageError(R.string.msg_no_internet);
-			}
-		});
-	}
-
-	/**
-	 * Posts a CreateUser request with the name, email and password from ContentManager. Success
-	 * only shows a message and closes the dialog; it does not log the user in.
+				// Every transport failure is reported as having no internet, except after a
+				// registration, where the account exists and the registration is reported.
+				if (afterRegister) {
+					showRegisteredWithoutLogin();
+				} else {
+					showMessageError(R.string.msg_no_internet);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a CreateUser request with the name, email and password from ContentManager. On success
+	 * the new account is logged in at once with the same email and password; that login reports
+	 * the outcome, closes the dialog and closes the progress dialog in its own onFinish.
 	 */
 	public void register() {
 		RequestParams param = new RequestParams();
@@ -699,6 +751,11 @@
 
 			@Override
 			public void onFinish() {
+				// A login that follows this registration keeps the progress dialog up; its own
+				// onFinish closes it.
+				if (mLoginFollowsRegister) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -712,12 +769,17 @@
 					// Unlike login, the payload is trimmed before the check, so " -1 " also counts
 					// as a rejection.
 					if (!str[0].trim().equalsIgnoreCase("-1")) {
-						showMessageError(R.string.register_thanhcong);
-						dialog.dismiss();
+						// The account exists now, so it is logged in straight away with the email
+						// and password just sent.
+						mLoginFollowsRegister = true;
+						login(true);
 					} else {
 						showMessageError(R.string.register_error);
 					}
 				} catch (Exception ex) {
+					// If the follow-up login could not even start, this onFinish must still close
+					// the progress dialog.
+					mLoginFollowsRegister = false;
 					showMessageError(R.string.msg_sever_error);
 				}
 			}
